A user carries a name, a first name, a last name and a user name, yet a screen that wants something to show can only ask for the name or the user name exactly as stored. When the name is missing or blank, each screen has to invent its own fallback, and the first and last name cannot be read at all. We want a user to supply the best name to show, in a full or a short form, to say whether it has any, and to expose both name parts. Existing accessors, stored data and the text form stay unchanged.

The model already settles this kind of question for pictures. According to the class comment, getAppropriateImage picks an avatar path with fallbacks and hasImage is built on it, so a screen does not have to know which of several picture fields happens to be filled. Names have the same shape of problem but no equivalent answer. There are four fields that could name a person, and the class leaves the choice between them to whoever is asking.

The fields themselves are uneven. firstName and lastName are declared with their serialized keys, but between getEmail and getName there is no accessor for either, so the two values are carried around without being usable. getName simply returns the name field, which is null when nothing has filled it and may just as well be a run of spaces. Neither case is marked for the caller.

Callers already cope with this in different ways. The blog cookbook page checks the name for null and for blankness after a trim before using it, the user view holder returns getName directly, and the cookbook view holder has a branch that uses getUserName. Those are three policies for one question, and only the first treats a blank name as missing. A shared answer in the model lets each of them move over when it suits, and none has to move now.

I prefer a method beside the image one, called getAppropriateName, with a boolean that chooses the form just as the image method takes one for the size. The alternative the code suggests is to make getName itself fall back. I reject that because it would silently change what present callers receive: one that tests for null to pick its own wording would stop seeing null. So getName keeps returning the raw field, and its new comment says so and points to the other method.

The order for the full form is the name as sent, then the first and last name joined, then the user name. The name comes first because it is what screens use today, so a user with a proper name looks the same after a screen switches. The joined parts come next because they are still a person's name, whereas a user name is a handle. The short form tries the first name before all of that and then follows the same chain. That makes it a single extra check at the top, not a second ordering to keep in step.

Take a user whose name is two spaces, whose first name is "Ann", whose last name is null and whose user name is "annie". Today getName returns the two spaces, and a label set from it looks empty even though the object knows better. With the new method the name trims to nothing, the parts join to "Ann " and the outer trim makes that "Ann". Both forms return "Ann", and the user name is never reached.

Now take a user whose name is " Ann Lee ", with first name "Ann" and last name "Lee". getName still returns the padded text exactly as stored. The full form gives "Ann Lee" without the padding, and the short form gives "Ann". If the first name were null, the short form would fall through to "Ann Lee", which is longer than a tight layout wants but better than nothing. I do not try to cut a first name out of the whole name, since splitting on a space gets many real names wrong.

A user made with the no-argument constructor and never filled has null in all four fields. There getName returns null, while the new method returns an empty string in both forms. I choose empty over null because the result is meant to go straight into a view, and an empty string can be measured or joined without a check. The image method ends by returning the plain image field, which may be null, so the two differ here, and the comment on the new method has to state its own contract.

Blankness is the other point where names differ from paths. hasImage relies on Strings.isNullOrEmpty, which accepts a string of spaces as present. That is reasonable for a path but wrong for a name. I therefore pass every field through a small private helper that turns null into the empty string and trims. It uses String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that limit, as it matches the trim the blog cookbook page already performs.

hasName is then one line, as hasImage is. Asking for the full form is enough, because both forms look at the same four fields and come up empty only when all four are blank. The email deliberately stays out of the chain: a display name may be shown to other people, and an address should not appear there just because everything else is missing. A comment at the last fallback records this, so that nobody adds it later as a convenience.

None of this adds a field. The Parcel order and the serialized keys therefore have no reason to move, and a stored user reads back as it does now. The comment in toString does need care, because it speaks of a display name, and that phrase would now suggest the computed value. The printed text stays the same, and I reword the comment to say that it prints the raw fields. Whether first_name and last_name are actually filled when a user is parsed depends on the type adapter, which probably passes them to the builder but still has to be checked.

A test can build users through the Builder without touching Android. It should pin the full order by blanking one field at a time, and the short form with and without a first name. It should also cover a user with only a last name, where a stray leading space would betray a careless join, and the entirely empty user, where hasName is false and the result is empty, not null. One more assertion worth having is that getName still returns a padded name untouched.

@@ -3,8 +3,10 @@
  * that the Builder assembles one field at a time. The Builder constructor and the Parcel
  * constructor both set all sixteen fields. The Parcel constructor reads in exactly the order
  * writeToParcel writes, so changing one order without the other shifts every later value.
- * getAppropriateImage picks an avatar path with fallbacks, and hasImage is built on it. The recipe
- * field is skipped by Gson but still travels in the Parcel.
+ * getAppropriateImage picks an avatar path with fallbacks, and hasImage is built on it.
+ * getAppropriateName and hasName do the same for the name to show, while getName and getUserName
+ * return their fields untouched. The recipe field is skipped by Gson but still travels in the
+ * Parcel.
  */
 package com.melrodor.melrodor.model;
 
@@ -26,6 +28,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Either this or the last name may be missing; getAppropriateName joins whatever is there.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -119,6 +124,18 @@
         return email;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The name field as it stands, which may be null or blank. Use getAppropriateName for a text
+     * to show.
+     */
     public String getName() {
         return name;
     }
@@ -169,6 +186,15 @@
      */
     public boolean hasImage() {
         return !Strings.isNullOrEmpty(getAppropriateImage(true));
+    }
+
+    /**
+     * Whether there is any name to show. Asks for the full form, but either form is non-empty
+     * exactly when at least one of the name, the first name, the last name or the user name is not
+     * blank, because both forms go through all four.
+     */
+    public boolean hasName() {
+        return !getAppropriateName(true).isEmpty();
     }
 
     /**
@@ -190,6 +216,39 @@
         // Reached when there is no avatar or neither size has a path; the result may be null or
         // empty.
         return image;
+    }
+
+    /**
+     * The name to show for this user: the name field, then the first and last name joined, then the
+     * user name. When {@code full} is false the first name is tried before all of these, for places
+     * where only a short name fits. Blank values count as missing and the result is trimmed. It is
+     * never null, but it is empty when none of these fields holds any text.
+     */
+    public String getAppropriateName(boolean full) {
+        // For example, with full true, a blank name, a first name of "Ann" and a null last name
+        // give "Ann", whatever the user name is.
+        String first = trimToEmpty(firstName);
+        if (!full && !first.isEmpty()) {
+            return first;
+        }
+        String whole = trimToEmpty(name);
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+        // The outer trim drops the separating space when only one of the two parts is present.
+        String joined = (first + ' ' + trimToEmpty(lastName)).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        // The email is deliberately not a last resort, since other people may see this text.
+        return trimToEmpty(userName);
+    }
+
+    /**
+     * Trims like String.trim, with null giving the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 
     // ===========================  Parcelable implementation  ===========================
@@ -259,7 +318,8 @@
 
     @Override
     public String toString() {
-        // Shows only the id, user name and display name; email and the other fields are left out.
+        // Shows only the id and the raw user name and name fields, without the fallbacks of
+        // getAppropriateName; email and the other fields are left out.
         return "User{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
